The recommended-goods zone always opens on its first menu item. A caller that already knows which menu the user wants, for example from a banner or a link into a specific category, cannot open the zone on it. The user has to tap that menu again. Callers should be able to name the menu item to start on. The first item stays the fallback, and existing callers behave as before.

Today the fragment is built only from a group id and a background colour. When the menus for that group arrive in onSuccess, the first entry is hard-wired. itemMunList.get(0) is marked isCheck, its url becomes words.spwName, and the goods list is loaded with that filter. Nothing passed through the arguments can change which entry that is. The only way to reach another menu is the tap handled under code 100 in the search view listener, so an entry point that already knows the target category still lands on the first one.

I want the choice to travel the same way groupId and color already do. It goes into the Bundle with putSerializable under its own key, "selectUrl", and initCreate reads it back as a String. That way it survives fragment recreation like the other arguments. The existing newInstance(groupId,color) stays and simply delegates to a new three-argument newInstance that also takes the url. The two activities that create this fragment keep compiling and behave exactly as now, because they end up passing null. I match on the menu item's url rather than on a position. The url is what the rest of the fragment already treats as the menu's identity, since it is copied into words.spwName, and a position would silently point at a different item if the server reorders the menus.

In onSuccess I look for the first item whose url equals selectUrl and fall back to index 0 when selectUrl is empty or matches nothing. After that the code works as it does now. It calls setData, then marks the chosen item checked, copies its url into words.spwName and calls upData. I keep that order as it is, so the only thing that differs is which item is used. An empty or failed menu list still leaves the list unloaded. That case is untouched because the selection only happens inside the non-empty branch. The file's header comment says the first menu item is applied automatically. That stops being entirely true, so I reword it to mention the requested item and the fallback.

Take menus with urls "a", "b" and "c". With the present lines, any caller gets "a" checked and the list loaded with spwName "a". With the new lines, newInstance(id,color,"b") checks the second item and loads with spwName "b". newInstance(id,color,"z") finds no match and gives "a" as before, and the two-argument newInstance also gives "a". A search typed afterwards still keeps the chosen spwName, because words is the same object throughout.

A test should pin down four things: the matching item is checked and used as the first filter; an unknown or null url falls back to the first item; only one item is marked checked; and the two-argument factory stores a null selectUrl, so its result is unchanged.

@@ -2,8 +2,9 @@
  * Shows a recommended-goods zone. It loads menu items for a group id, shows them as filter options
  * in the search view and lists goods matching the current filter. The filter lives in one
  * GoodsWords object. The menu result and the user's menu choices set its spwName, and search text
- * sets its keyWords. Every change reloads the list with both fields. The first menu item is
- * applied automatically once the menus arrive.
+ * sets its keyWords. Every change reloads the list with both fields. Once the menus arrive, the
+ * menu item whose url matches the optional selectUrl argument is applied automatically, or the
+ * first menu item when there is no such argument or no match.
  */
 package com.alrovio.dcyj.main.page_home.zone_all;
 
@@ -42,6 +43,10 @@
 	 */
 	private String groupId;
 	private String color;
+	/**
+	 * Url of the menu item to open on; null or unmatched means the first menu item.
+	 */
+	private String selectUrl;
 
 	private List<ZTitleItemBean> itemMunList;
 
@@ -52,11 +57,20 @@
 	private GoodsWords words;
 
 	public static ZoneTJGoodsFragment newInstance(String groupId,String color){
+		return newInstance(groupId,color,null);
+	}
+
+	/**
+	 * @param selectUrl url of the menu item to open on; when null or not among the loaded menus the
+	 *                  first menu item is used
+	 */
+	public static ZoneTJGoodsFragment newInstance(String groupId,String color,String selectUrl){
 		Bundle bundle = new Bundle();
 		// Values go in with putSerializable, and initCreate casts them back to String under the
 		// same keys.
 		bundle.putSerializable("groupId", groupId);
 		bundle.putSerializable("color", color);
+		bundle.putSerializable("selectUrl", selectUrl);
 		ZoneTJGoodsFragment fragment = new ZoneTJGoodsFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -72,6 +86,7 @@
 		if (null!=bundle){
 			groupId= (String) bundle.getSerializable("groupId");
 			color= (String) bundle.getSerializable("color");
+			selectUrl= (String) bundle.getSerializable("selectUrl");
 		}
 	}
 
@@ -145,11 +160,20 @@
 					// An empty or missing menu list leaves the goods list unloaded, because the
 					// first list request is made only from the first menu item.
 					if (!ListUtils.isEmpty(itemMunList)){
+						// The menu item whose url matches selectUrl is marked checked, or the first
+						// one when there is no match, and its url becomes the initial filter.
+						int selected = 0;
+						if (!TextUtils.isEmpty(selectUrl)){
+							for (int j = 0; j < itemMunList.size(); j++){
+								if (selectUrl.equals(itemMunList.get(j).url)){
+									selected = j;
+									break;
+								}
+							}
+						}
 						view_zone_search.setData(itemMunList);
-						// The first menu item is marked checked, and its url becomes the initial
-						// filter.
-						itemMunList.get(0).isCheck=true;
-						words.spwName = itemMunList.get(0).url;
+						itemMunList.get(selected).isCheck=true;
+						words.spwName = itemMunList.get(selected).url;
 						view_zone_goods.upData(words);
 					}
 				}
